The client refuses any order page with more than 256 rows or owner entries, but the server side will still encode such a page without complaint. The result is a broken client connection instead of a clear server-side error. The limit should be public so the market code can size pages against it, and an oversized page should fail when it is encoded.

Decode reads both list counts, the owner dictionary and the rows, through SafeDecode.tamanoLista with a literal 256 as the limit. Encode writes `packet.filas().size()` and `indices.size()` as plain var-ints with no limit at all. The market manager builds a page from a chunk of its own page size, so nothing stops it from producing more rows than the client accepts. The two sides of the codec disagree, and the only place the mismatch shows up is on the client, where tamanoLista probably rejects the count mid-stream.

I want the limit in one public constant on the packet. Decode uses it for both counts, and the server can cap its page size with it. Encode checks the row count against the same constant before writing anything and throws a Netty EncoderException, which matches the DecoderException used on the read side. I could clamp the list on encode instead, but that silently drops orders while total and pagina still describe the full page, and the client cache would be left with a wrong view. Failing loudly at the source is the honest choice. The check could also sit in the record's constructor, but that would make the market manager's own packet construction throw, and it is the wire format that imposes the limit, not the record.

Only the row count needs checking. The dictionary is built only from full rows, one entry per distinct owner id and name, so `indices.size()` can never exceed the row count. The wire format does not change: the limit stays 256, and pages that decode today still encode and decode the same way.

For example, a page of 300 rows currently encodes fine, and the client then fails on a count of 300 against 256. With the check, encode throws "TelsaLio: 300 rows exceed the page limit of 256" before any byte is written. A page of exactly 256 rows passes on both sides. A test should pin down both the 256 and the 257 cases, plus a round trip that keeps references and full rows in order.

@@ -14,6 +14,7 @@
 import com.telsalio.network.SafeDecode;
 
 import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -85,7 +86,17 @@
 
     private record Duenyo(UUID id, String nombre) {}
 
+    /**
+     * Most rows one page may carry; decode rejects larger row or dictionary counts, so the server
+     * should size its pages against this. The dictionary never outgrows the rows it comes from.
+     */
+    public static final int MAX_FILAS = 256;
+
     private static void encode(RegistryFriendlyByteBuf buf, SyncOrdersPacket packet) {
+        if (packet.filas().size() > MAX_FILAS) {
+            throw new EncoderException(
+                    "TelsaLio: " + packet.filas().size() + " rows exceed the page limit of " + MAX_FILAS);
+        }
         buf.writeVarInt(packet.total());
         buf.writeVarInt(packet.pagina());
         buf.writeVarInt(packet.tamanoPagina());
@@ -147,15 +158,15 @@
         int tamanoPagina = buf.readVarInt();
         long hora = buf.readLong();
 
-        // Each list count is read through SafeDecode.tamanoLista with 256 as its limit, before the
-        // list is allocated.
-        int nDuenyos = SafeDecode.tamanoLista(buf, 256);
+        // Each list count is read through SafeDecode.tamanoLista with MAX_FILAS as its limit,
+        // before the list is allocated; encode refuses pages above the same limit.
+        int nDuenyos = SafeDecode.tamanoLista(buf, MAX_FILAS);
         List<Duenyo> tabla = new ArrayList<>(nDuenyos);
         for (int i = 0; i < nDuenyos; i++) {
             tabla.add(new Duenyo(buf.readUUID(), buf.readUtf(64)));
         }
 
-        int n = SafeDecode.tamanoLista(buf, 256);
+        int n = SafeDecode.tamanoLista(buf, MAX_FILAS);
         List<Fila> filas = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             UUID id = buf.readUUID();
